When loading the next page of sites fails while more pages remain, the search list ends with a loading footer and a retry footer at the same time. That tells the user both that loading continues and that it failed. The list should end with a single footer: retry alone after a failed page, and loading only when more pages remain and nothing failed.

The end of the site list is controlled by two independent checks. `state.hasMore` adds a `LoadingEpoxyHolder_` with the id "Loading page", and `state.hasNextPageError` adds a `LoadMoreErrorEpoxyHolder_` with the id "Loading error page". Neither check looks at the other flag, and the existing comment says outright that both footers appear when both flags are true. That combination is a natural one, because a page that failed to load is usually still a page that remains to be loaded. The user then sees a loading indicator directly above a request to try again, and the two contradict each other.

The loading footer is also more than decoration, since its `onLoadMoreListener` submits `SiteSearchAction.LoadMore`. The listener probably fires when the footer is bound or scrolled into view. If so, showing it next to the retry footer could request the page again without the user pressing anything, which undermines the purpose of a manual retry. With the loading footer absent after a failure, `SiteSearchAction.TryAgain` is the only action that the end of the list offers.

I want the two footers to be alternatives, with the error tested first. A single `when` does this: `hasNextPageError` selects the retry footer, otherwise `hasMore` selects the loading footer, and with neither flag set no footer is added. The order matters, because testing `hasMore` first would hide the retry button in exactly the case that needs it. Adding `!state.hasNextPageError` to the first `if` would give the same result, but the exclusivity would then rest on two conditions staying in step. I also don't want to solve this by having `hasMore` turn false after a failure. More pages do remain, and the choice of footer is a presentation matter that belongs in this builder.

With `hasMore = true` and `hasNextPageError = true`, the present code adds "Loading page" and then "Loading error page", while the new code adds only "Loading error page". With `hasMore = true` and `hasNextPageError = false`, both versions add only "Loading page". An error with `hasMore = false` still gives the retry footer alone, and two false flags still give no footer. The ids, listeners and submitted actions stay as they are, and `SiteSearchFragment` keeps passing a `SiteListBuilder` to `withModels` as it does today. The header comment speaks of optional loading and retry footers, so it should now state that there is at most one and which takes precedence.

One thing to check is how the view model treats `hasNextPageError` after `TryAgain`. It probably clears the flag when the retry starts, in which case the loading footer replaces the retry footer while the request runs. If it clears the flag only on success, the retry footer stays until the page arrives. A test should build the models for all four combinations of the two flags and compare the footers. The case with both flags true is the important one: it should yield the retry footer, no loading footer, and a click that submits `TryAgain`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the site search list from a single state snapshot, picking one of
- * three layouts from state.error. With no error, it shows site rows with optional loading and
- * retry footers. With EMPTY_SEARCHING, it shows a no-results item that carries the query. Any
+ * three layouts from state.error. With no error, it shows site rows followed by at most one
+ * footer: retry if the next page failed, otherwise loading if there are more pages. With
+ * EMPTY_SEARCHING, it shows a no-results item that carries the query. Any
  * other error gets an error item. Every click is sent back as a SiteSearchAction to the fragment's
  * view model.
  */
@@ -65,24 +66,20 @@
                 .addTo(controller)
         }
 
-        // The loading footer has a fixed id, so there is at most one per build. Its load-more
-        // listener asks the view model for the next page.
-        if (state.hasMore) {
-            LoadingEpoxyHolder_()
-                .id("Loading page")
-                .onLoadMoreListener { fragment.viewModel.submitAction(SiteSearchAction.LoadMore) }
-                .addTo(controller)
-        }
-
-        // This check does not depend on hasMore, so when both flags are true the loading footer
-        // and then the retry footer both appear.
-        if (state.hasNextPageError){
-            LoadMoreErrorEpoxyHolder_()
+        // The list ends with at most one footer. A failed next page takes precedence over hasMore,
+        // so the retry footer is never shown together with the loading footer.
+        when {
+            state.hasNextPageError -> LoadMoreErrorEpoxyHolder_()
                 .id("Loading error page")
                 .onTryAgainClickListener {
                     fragment.viewModel.submitAction(SiteSearchAction.TryAgain)
                 }
                 .addTo(controller)
+            // The load-more listener asks the view model for the next page.
+            state.hasMore -> LoadingEpoxyHolder_()
+                .id("Loading page")
+                .onLoadMoreListener { fragment.viewModel.submitAction(SiteSearchAction.LoadMore) }
+                .addTo(controller)
         }
     }
 }
